The auth screens close without leaving any trace of why. A flow can end in several ways: with a result code, with an app-wide error or silent-error broadcast, or after the logout-failure dialog is confirmed. None of these say anything in logcat. If a login, token or silent sign-in screen vanishes, nobody can tell which path ended it, which screen it was, or what result code went back. Each way out should be logged with the screen name and the reason. Injection gaps and missing dialog fonts should also be flagged, and the current behaviour should stay exactly as it is.

Every way out of this base screen ends in `finish()`, and none of them records anything. `finishWithResult` calls `setResult(resultCode)` and then finishes. `onSilentError` and `onUnexpectedError` both go through `finishWithBroadCast`, which sends a bare action intent through the application context and then finishes. The logout-failure dialog calls `showLoading(false)` and `finish()` when its button is pressed. Several subclasses share this class, including a login screen, a logout screen, a silent sign-in screen and a token screen. So a closed screen could have been closed by any of four paths in any of four subclasses, and nothing in the log tells them apart.

There are three smaller blind spots. `injectMembers` casts itself through the raw type to reach the single `inject` overload. If that ever leaves one of the four collaborators unset, the first sign would be a crash much later in a presenter. The dialog looks up "TedNext-Regular" and "TedNext-Bold" by name from `FontManager` and hands whatever comes back to the builder. A misspelled or missing font would probably pass unnoticed. Finally, a raw result code such as -1 tells a reader little unless they remember the platform constants.

My plan is plain `android.util.Log` with one fixed tag for the class. Each message starts with `getClass().getSimpleName()`, so lines from different subclasses can be told apart while sharing a single tag to filter on. That is better than letting each subclass define its own tag. The base class owns all the exit paths, so a subclass tag would have to be threaded through anyway. A single filter is also what someone debugging the auth flow wants. The screen name comes from a small private helper, and so does a label for the bound presenter. The presenter label reads "no presenter" when the `presenter` field is still null, because that field starts out null and the error callbacks could in principle fire before it is assigned.

For result codes I map the platform values to names: `Activity.RESULT_OK` (-1), `Activity.RESULT_CANCELED` (0) and `Activity.RESULT_FIRST_USER` (1). Any other value prints as "custom(n)". These are compile-time constants, so a switch works. Referring to them through `Activity` needs one new import next to the new `android.util.Log` import. `BaseActivity` probably inherits them already, but the qualified form does not depend on that.

The log levels follow how much each event matters. A silent error is a warning. An unexpected error is an error-level line. A normal `finishWithResult` and a broadcast exit are info. The logout-failure dialog gets a warning when it is shown and an info line when the user confirms it. Each error callback logs its own line before delegating, and `finishWithBroadCast` logs the action it sends. So an unexpected error produces two lines: one naming the kind of failure and the presenter, and one naming the exact action. That is deliberate. `finishWithBroadCast` is public and is also called directly by subclasses, probably with other actions such as the "ACTION_TO_LOGIN" one the token screen uses. Those direct calls only get the second line.

Order matters here. Every log call comes before the existing `setResult`, `sendBroadcast` or `finish` call. The calls on either side of it stay in the same order. Results, broadcast actions, intent contents and dialog text are unchanged, and logging throws nothing, so no caller sees any difference.

For injection, I add a private check right after the `inject` call. It appends the field name of each collaborator that is still null: `mAuthApiRepository`, `mEasRepository`, `mAuthLocalStateRepository` and `mAuthNotifier`. If any are missing, it logs a warning listing them. If none are, it logs one debug line confirming injection. I keep it to logging on purpose. Throwing here would change behaviour for a screen that might work without every collaborator, and deciding that is beyond the scope of this task. The leftover `appComponent` parameter is unchanged.

For the fonts, after both lookups I warn if either `regular` or `bold` is null, with a flag for each. The assumption that `FontManager` returns null for an unknown name is probably right, but I still have to check it. If it throws instead, the new branch simply never runs, which is harmless. I do not substitute a default typeface, because that would change how the dialog looks.

Two examples. Suppose a login screen calls `finishWithResult(-1)`. Today the only effect is `setResult(-1)` followed by `finish()`. Afterwards there is also an info line reading "LoginActivity: finishing with RESULT_OK" before those same two calls. Now suppose a token screen's presenter, whose concrete class is named `TokenPresenterImpl`, triggers `onUnexpectedError()`. Today an intent with action "ACTION_ERROR" goes out and the screen finishes. Afterwards the log first shows "TokenActivity: unexpected error while bound to TokenPresenterImpl" at error level, then "TokenActivity: finishing after broadcast ACTION_ERROR" at info level, and the same intent goes out.

One interaction needs care. The token screen overrides `finish()`, calls `super.finish()`, and also calls `finishWithBroadCast("ACTION_TO_LOGIN")`. How those calls are arranged decides whether its `finish()` and `finishWithBroadCast` re-enter each other. Whatever happens there today will still happen. It will now leave one broadcast line per pass, which, if anything, makes that path easier to follow.

The presenter label uses the runtime class's simple name. For a lambda or anonymous presenter, that name can be synthetic or empty. That is acceptable for a diagnostic, and it still tells "no presenter" apart from "some presenter". I leave `getLifecycle` and `bindToTheViewLifecycle` alone. They are not exit paths, and a line on every lifecycle lookup would only be noise.

A test should use a log-capturing shadow and check four things. First, `finishWithResult` with -1, 0, 1 and 7 gives "RESULT_OK", "RESULT_CANCELED", "RESULT_FIRST_USER" and "custom(7)", and the activity still finishes with that exact result code. Second, `onSilentError` logs at warning level and `onUnexpectedError` at error level, each followed by the broadcast line with "ACTION_SILENT_ERROR" or "ACTION_ERROR", and the broadcast intent still carries only that action. Third, with one collaborator left unset, the injection warning names exactly that field and no others. Fourth, confirming the logout-failure dialog logs the confirmation line and still finishes without a result.

The comments already in the file stay true. Every exit path still calls `finish()`. The broadcast is still sent through the application context before `finish()`. The double cast in `injectMembers` is unchanged. The only new comments describe the added tag and helpers.

@@ -9,8 +9,10 @@
 package com.valdelix.selfserve.presentation.auth;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -44,6 +46,11 @@
     protected RequestStateHub mAuthNotifier;
 
     /**
+     * Shared log tag; every message is prefixed with the concrete screen name.
+     */
+    private static final String TAG = "AuthActivity";
+
+    /**
      * Presenter bound to this view
      */
     protected P presenter = null;
@@ -77,6 +84,7 @@
         // takes AuthActivity<AuthView, AuthPresenter<AuthView>>, whatever its own V and P are. The
         // component comes from App, not from the appComponent argument.
         App.getAppComponent().inject((AuthActivity<AuthView, AuthPresenter<AuthView>>) (AuthActivity) this);
+        logMissingCollaborators();
 
     }
 
@@ -86,12 +94,14 @@
     public void onSilentError() {
         // Uses a different action than onUnexpectedError, so receivers can tell the two kinds of
         // failure apart.
+        Log.w(TAG, screenName() + ": silent error while bound to " + presenterName());
         finishWithBroadCast("ACTION_SILENT_ERROR");
     }
 
 
     @Override
     public void onUnexpectedError() {
+        Log.e(TAG, screenName() + ": unexpected error while bound to " + presenterName());
         finishWithBroadCast("ACTION_ERROR");
     }
 
@@ -102,6 +112,7 @@
     @Override
     @SuppressLint("CheckResult")
     public void finishWithResult(int resultCode) {
+        Log.i(TAG, screenName() + ": finishing with " + resultCodeName(resultCode));
         setResult(resultCode);
         finish();
     }
@@ -115,6 +126,11 @@
         // title and buttons, and the regular one for the content.
         final Typeface regular = FontManager.getInstance().getTypeface("TedNext-Regular");
         final Typeface bold = FontManager.getInstance().getTypeface("TedNext-Bold");
+        if (regular == null || bold == null) {
+            Log.w(TAG, screenName() + ": logout-failure dialog fonts not found (regular="
+                    + (regular != null) + ", bold=" + (bold != null) + ")");
+        }
+        Log.w(TAG, screenName() + ": showing logout-failure dialog");
         new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .typeface(bold, regular)
@@ -126,6 +142,7 @@
                 .onPositive((dialog, which) -> {
                         // Confirming the dialog clears the loading indicator and closes the screen
                         // without setting a result.
+                        Log.i(TAG, screenName() + ": logout-failure dialog confirmed, finishing without result");
                         showLoading(false);
                         finish();
                 })
@@ -137,6 +154,7 @@
         // The intent carries only the action string. It is sent through the application context
         // before finish() runs, so the broadcast does not depend on this activity staying alive.
         Intent intent = new Intent(broadCast);
+        Log.i(TAG, screenName() + ": finishing after broadcast " + broadCast);
         getApplicationContext().sendBroadcast(intent);
         finish();
     }
@@ -145,4 +163,59 @@
         snackbarMessage(message);
     }
 
+    /**
+     * Name of the concrete screen, used to tell subclasses apart in the shared log tag.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Name of the bound presenter, or a marker when none is bound yet.
+     */
+    private String presenterName() {
+        return presenter == null ? "no presenter" : presenter.getClass().getSimpleName();
+    }
+
+    /**
+     * Readable label for a result code passed to finishWithResult.
+     */
+    private static String resultCodeName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return "custom(" + resultCode + ")";
+        }
+    }
+
+    /**
+     * Logs which auth collaborators are still unset after injection, so a gap shows up here
+     * rather than later inside a presenter.
+     */
+    private void logMissingCollaborators() {
+        final StringBuilder missing = new StringBuilder();
+        if (mAuthApiRepository == null) {
+            missing.append(" mAuthApiRepository");
+        }
+        if (mEasRepository == null) {
+            missing.append(" mEasRepository");
+        }
+        if (mAuthLocalStateRepository == null) {
+            missing.append(" mAuthLocalStateRepository");
+        }
+        if (mAuthNotifier == null) {
+            missing.append(" mAuthNotifier");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, screenName() + ": injection left collaborators unset:" + missing);
+        } else {
+            Log.d(TAG, screenName() + ": auth collaborators injected");
+        }
+    }
+
 }
